The onboarding question stays tappable after an answer is chosen. Because the classification, download and free receipt run in the background, a second tap (on the same or another answer) submits again and can leave the user classified by the wrong answer with duplicate receipts. Only the first answer should count.

Each answer button's listener saves the tapped answer with saveQuestionnaireStateLocalResponses and then starts a new Thread. That thread loads the user, calls updateUserClassification with the answer text, downloads the user's data, creates the free classification receipt, and only then sets RESULT_OK and finishes on the UI thread. Until finish runs, every button stays enabled, so nothing stops another submission. Suppose the user taps answer "A" and then, while the download is still running, taps "B". Today both answers are saved, two threads run side by side, the final classification depends on which thread calls updateUserClassification last, createFreeClassificationPurchaseReceipt probably runs twice, and setResult and finish run twice. With the change, the tap on "A" disables every answer button before anything is saved. The tap on "B" then never reaches the listener, so exactly one save, one classification and one receipt follow.

I want to switch the answers off in the UI rather than add a "submitting" flag checked inside the listener. Disabled buttons also show the user that the choice is made while the background work runs. The buttons are already children of the local layout the listener captures, next to the question TextView, so a small private static helper can walk that layout's children and disable only the Button instances. The question text is left alone, and no list of buttons or extra import is needed. I give the helper an enabled parameter so the same code could turn the answers back on if a failure path is ever added. No such path exists today, because the QuestionnaireHelper calls report no error to this class, as far as the listener shows.

The disabling has to happen first in the listener, before the save, and it runs on the UI thread because click listeners do. The early path that returns RESULT_OK when there is no question builds no buttons, so it is unaffected. SplashActivityTest drives this activity with Robolectric. A test could click one answer button and assert that every answer button reports isEnabled() false, and that a second click on another button does not change the saved responses.

@@ -51,6 +51,8 @@
             final Button button = new Button(this);
             button.setText(answerAsset.getText());
             button.setOnClickListener(view -> {
+                // Only the first answer tapped is saved and classified; the other taps are ignored.
+                setAnswersEnabled(layout, false);
                 QuestionnaireHelper.saveQuestionnaireStateLocalResponses(this, UserHelper.getActiveUser(this),
                         question.getId(), Collections.singleton(answerAsset.getText()));
                 new Thread(() -> {
@@ -69,4 +71,13 @@
         }
         ((ViewGroup) findViewById(R.id.container)).addView(layout);
     }
+
+    /** Enables or disables every answer button in the layout, leaving the question text as it is. */
+    private static void setAnswersEnabled(ViewGroup layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Button) {
+                layout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
